A live class banner stays on screen for a fixed three seconds, and the user has no way to clear it sooner, even when it covers something they need during the lesson. Tapping the banner should hide it immediately. A banner shown soon afterwards must still get its full display time. Touches on the banner no longer reaching what lies beneath it is acceptable.

The banner's lifetime is driven purely by time. The header comment says that show schedules a hide message on a main-looper Handler, and DISPLAY_DURATION fixes the delay at 3000 ms from the latest show call. The constructor finds the view and loads two animations, but nothing near there reacts to touch. The live activity builds this object on its own window's decor view and triggers the class start and end notices, so the banner sits over the lesson screen, and a user who has read it can only wait.

The natural place to listen is notificationView itself, once the constructor has loaded the animations. A click listener there leaves the constructor signature alone, so the activity gets the feature without changing. Shortening DISPLAY_DURATION would be simpler, but it would hurt everyone who reads more slowly. The tap handler can reuse slideOut, so a tapped banner leaves with the same animation as a timed one. I keep the new method private, since only the tap needs it.

The part that is easy to get wrong is the hide message that is still queued. Take a show at 0 ms, a tap at 1000 ms and another show at 2500 ms. Today the tap does nothing, the second show finds the banner visible and restarts the timer, and the banner goes at 5500 ms. If the tap only slid the banner out, the message from the first show would still fire at 3000 ms and remove the second banner after 500 ms. Calling removeMessages(MSG_HIDE) before slideOut avoids that: the banner hides at 1000 ms, comes back at 2500 ms and stays until 5500 ms. With a single show at 0 ms and a tap at 1200 ms, the banner goes at 3000 ms today and at 1200 ms afterwards.

A second tap can land while the exit animation is still running, because Android can deliver touches to a view that is GONE but still animating. The isShown check makes that tap do nothing instead of restarting the animation. The listener also makes the view clickable, so it takes touches that might otherwise have reached controls beneath it. That is the cost of a tappable banner. I still have to check that the pop_out animation does not keep its final state, since a lingering animation could let a hidden banner go on taking touches. I also need to check that no child of the banner handles clicks itself.

Only the banner reacts to the tap; a ring that is already playing carries on, because the new code touches nothing but the view and the handler. The header comment and the one on DISPLAY_DURATION both describe a purely timed hide, so they need to mention the tap. A test should pin down three things: a tap hides a visible banner, a show after a tap lasts the full 3000 ms, and a banner nobody taps still hides on time.

@@ -1,8 +1,9 @@
 /*
  * Shows short banner messages in a view found under the given decor view, hides each one after
- * three seconds, and plays a sound for class start and end. show sets the text, animates the
- * banner in if it is not already shown, and schedules a hide message on a main-looper Handler.
- * Calling show again while the banner is visible only restarts that timer. The decor view passed
+ * three seconds or when it is tapped, and plays a sound for class start and end. show sets the
+ * text, animates the banner in if it is not already shown, and schedules a hide message on a
+ * main-looper Handler. Calling show again while the banner is visible only restarts that timer.
+ * Tapping the banner hides it at once and drops the pending hide message. The decor view passed
  * in must contain both banner ids.
  */
 package com.beltetor.solo.plugin.partner.live.feedback;
@@ -24,7 +25,7 @@
 public class LiveNotifier {
 
     /**
-     * Milliseconds the banner stays up after the most recent show call.
+     * Milliseconds the banner stays up after the most recent show call, unless it is tapped first.
      */
     private static final int DISPLAY_DURATION = 3000;
     private static final int MSG_HIDE = 110;
@@ -52,6 +53,25 @@
         };
         fallInAnim = AnimationUtils.loadAnimation(decorView.getContext(), R.anim.fall_in);
         popOutAnim = AnimationUtils.loadAnimation(decorView.getContext(), R.anim.pop_out);
+        notificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hides the banner before its time is up. The pending hide message is dropped as well, so it
+     * cannot cut short a banner that is shown soon afterwards.
+     */
+    private void dismiss() {
+        // A tap can still arrive while the banner is animating out; it is already hidden then.
+        if (!notificationView.isShown()) {
+            return;
+        }
+        handler.removeMessages(MSG_HIDE);
+        slideOut();
     }
 
     public void show(String msg) {
